When the picker is recreated, for example after the screen rotates or after the system reclaims it in the background, the user loses everything. The picked photos vanish from the strip and the counter, and an open album grid falls back to the album list. After that the back key closes the picker instead of returning to the albums. For the 555 mode, which needs exactly four photos, the user has to pick them all again. The picker should come back with the same selection, in the same order, and with the same album grid open.

Three pieces of state drive this screen, and all of them live only in fields. mStringArrayListSelected holds the picked paths. mAlbumLevel says whether the album list or a photo grid is showing. mMode decides the limits and the editor to open. Nothing writes the first two into an instance-state bundle. When the activity is recreated, initViews builds a fresh empty ArrayList and mAlbumLevel starts at 0 again. loadData shows the album list. mMode survives on its own because loadData reads it again from the same intent extras, or from key_type in the COLLAGE_SHARED preferences.

Here is a concrete case. In mode 111 the user opens an album and picks three photos, so mTvPicker reads "3" and mAlbumLevel is 1. Then the device rotates. Today the new instance has an empty list and an empty strip, and the counter shows whatever the layout gives it. The album list is visible and mAlbumLevel is 0, so goBackFromAlbum calls finish() on the first back press. Pressing start would only show the min_photo toast. With the change, the new instance holds the same three paths in the same order. The strip shows them, the counter reads "3", and the same album grid is open with mAlbumLevel at 1. Back then returns to the album list as it did before the rotation.

I save the selection in onSaveInstanceState with putStringArrayList. The cast to ArrayList is the same one openEditorForMode already makes, and it holds because initViews creates an ArrayList. For the album I also need to know which bucket is open, and nothing records that today. onAlbumSelected passes albumInfo.getBucketId() straight into loadAlbumPhotos and keeps only the display name, in mTvAlbumName. So I add two fields for the open bucket id and album name. onAlbumSelected sets them, and goBackFromAlbum clears them where it resets mAlbumLevel to 0. They are written to the bundle only while mAlbumLevel is above 0 and a bucket id is known. The bundle therefore carries no stale album once the user has backed out to the list.

The restore goes in onRestoreInstanceState rather than in initViews or loadData. The platform calls it only when there is saved state, and only after onStart. BaseActivity probably calls initViews and loadData from its own onCreate, so by then the views are bound, the empty list exists, mMode is known and the album list is loaded. The EventBus registration in onStart has also happened by then, though the restore itself posts no events. Doing the restore inside loadData would mean threading the saved bundle through a method BaseActivity defines, and that signature is not mine to change.

To restore the selection I clear the list and add all saved paths into it. I keep the same ArrayList instance rather than swapping in the bundle's list, because initViews created it and the rest of the class treats it as the one list. Rebuilding the strip repeats exactly what addSelectedPath does after an accepted pick: set the horizontal layout manager, update mTvPicker, build a new SubListAdapter and keep it in mSubListAdapter. I lift those lines into one small private method that both places call. That keeps the two paths from drifting apart, and it keeps the remark about building a new adapter each time in one place. addSelectedPath now adds the path first and then calls the helper. Setting the layout manager after the add instead of before makes no visible difference, since the adapter is attached only afterwards.

To restore the open album I build an AlbumInfo with setName and the public bucketId field, as loadAlbums already does, and pass it to onAlbumSelected. That reuses the whole transition: it raises mAlbumLevel from 0 to 1, sets the title, swaps the two RecyclerViews, loads the grid and loads the native ad into nativeBanner. It also records the open bucket again in the new fields, so a second rotation still works. I prefer this to setting mAlbumLevel and the visibilities by hand, which would copy onAlbumSelected and could fall out of step with it.

The saved name is never null in practice, because loadAlbums replaces a null or empty bucket name with "default" before an album can be tapped. If the saved bucket id is missing, the album list simply stays as loadData left it.

The limits need no special handling. The restored list was built under the same mode, since mMode is read again from the same intent, so it cannot exceed 7, 4 or 9. detailAlbumEvent keeps applying those limits to new picks. For mode 555 with four saved paths, a fifth pick after rotation is still refused with the max_text_collage toast, because addSelectedPath compares against the restored size.

Photos can be deleted while the activity is in the background. A restored path may then point at a missing file, and the strip shows it as SubListAdapter shows any path. Re-checking each file with File.length, as loadAlbumPhotos does for the grid, would quietly drop picks and shift the positions that subListRemoveEvent relies on. I leave the saved list as it is. An empty saved list leaves the fresh empty state alone, so mSubListAdapter stays null as it does on a first launch. subListRemoveEvent can only fire from items in the strip, which exist only once an adapter has been set.

Callers see no difference on a normal launch. HomeActivity and CollageActivity start the picker as before, the bound backAlbum and startWork handlers are unchanged, and onBackPressed still goes through goBackFromAlbum. Nothing new goes into preferences. key_type is still the only stored value, and the key_list_path extra handed to the editors is unchanged.

A test should recreate the activity after three picks in mode 111 and check three things: the same three paths in order, a counter of "3", and a working removal through the rebuilt adapter. A second case should open an album, recreate, press back once and check that the album list shows and the activity is not finishing. A third should back out to the list first, then recreate, and check that a single back press finishes the activity.

@@ -78,6 +78,16 @@
      * again by subListRemoveEvent.
      */
     private SubListAdapter mSubListAdapter;
+    /**
+     * Bucket id and display name of the album whose grid is open, or null while the album list
+     * shows; saved with the selection so that a recreated picker reopens the same grid.
+     */
+    private String mOpenBucketId;
+    private String mOpenAlbumName;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_BUCKET_ID = "state_open_bucket_id";
+    private static final String STATE_OPEN_ALBUM_NAME = "state_open_album_name";
 
     @Override
     protected int getLayoutResId() {
@@ -132,6 +142,37 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or process death drops the picks and the open album.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, (ArrayList<String>) mStringArrayListSelected);
+        if (mAlbumLevel > 0 && mOpenBucketId != null) {
+            outState.putString(STATE_OPEN_BUCKET_ID, mOpenBucketId);
+            outState.putString(STATE_OPEN_ALBUM_NAME, mOpenAlbumName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so initViews and loadData have already set up the views, the empty
+        // selection list and the mode.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            mStringArrayListSelected.clear();
+            mStringArrayListSelected.addAll(savedPaths);
+            showSelectedPaths();
+        }
+        String bucketId = savedInstanceState.getString(STATE_OPEN_BUCKET_ID);
+        if (bucketId != null) {
+            AlbumInfo albumInfo = new AlbumInfo();
+            albumInfo.setName(savedInstanceState.getString(STATE_OPEN_ALBUM_NAME));
+            albumInfo.bucketId = bucketId;
+            onAlbumSelected(albumInfo);
+        }
     }
 
     @Override
@@ -319,15 +360,8 @@
      */
     private void addSelectedPath(String path, int maxSelection) {
         if (mStringArrayListSelected.size() < maxSelection) {
-            mRvListPicker.setHasFixedSize(true);
-            mRvListPicker.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             mStringArrayListSelected.add(path);
-            mTvPicker.setText(String.valueOf(mStringArrayListSelected.size()));
-            // A new adapter is built on each add instead of updating the old one, and the field is
-            // replaced so later removals go through this newest adapter.
-            mSubListAdapter = new SubListAdapter(this, mStringArrayListSelected);
-            mRvListPicker.setAdapter(mSubListAdapter);
-            mSubListAdapter.notifyDataSetChanged();
+            showSelectedPaths();
         } else {
             if (mMode == 333 || mMode == 555) {
                 if (mMode == 333) {
@@ -343,6 +377,21 @@
 
 
     /**
+     * Fills the horizontal strip and the counter from the current selection list; used after each
+     * accepted pick and after a restore.
+     */
+    private void showSelectedPaths() {
+        mRvListPicker.setHasFixedSize(true);
+        mRvListPicker.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mTvPicker.setText(String.valueOf(mStringArrayListSelected.size()));
+        // A new adapter is built each time instead of updating the old one, and the field is
+        // replaced so later removals go through this newest adapter.
+        mSubListAdapter = new SubListAdapter(this, mStringArrayListSelected);
+        mRvListPicker.setAdapter(mSubListAdapter);
+        mSubListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the back button and the system back key. At level 0 the activity finishes.
      * Otherwise the native ad frame and the grid are hidden, and the album list comes back with
      * its animation.
@@ -353,6 +402,8 @@
         } else {
             nativeBanner.setVisibility(View.GONE);
             mAlbumLevel = 0;
+            mOpenBucketId = null;
+            mOpenAlbumName = null;
             mRecyclerViewAlbum.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_to_top));
             mTvAlbumName.setText(getResources().getString(R.string.album));
             mRecyclerViewAlbum.setVisibility(View.VISIBLE);
@@ -408,6 +459,8 @@
         // Raised before the views swap, so that goBackFromAlbum returns to the album list instead
         // of finishing.
         mAlbumLevel++;
+        mOpenBucketId = albumInfo.getBucketId();
+        mOpenAlbumName = albumInfo.getName();
         mRecyclerViewAlbum.clearAnimation();
         mTvAlbumName.setText(albumInfo.getName());
         mRecyclerViewAlbum.setVisibility(View.GONE);
